A single number does two jobs in the formatted text buffer today: it caps how many characters can be typed, and it also caps how long the generated markup may become. Every formatting tag counts against the same limit, so a heavily formatted line is rejected long before the user reaches the character count the field was sized for. For example, bolding a full line of nearly maximum length fails. Callers need a way to set the markup length limit separately from the character capacity. Code that does not ask for this must behave exactly as it does now.

Right now `capacity` sizes the per-character arrays (plus a margin of 10) and is the upper bound on `length` in `insertRaw`. It is also the bound that `markup.length()` is compared against after each mutation that calls `buildMarkup()` and then decides whether to roll back. That check appears in three places. `insertRaw` does it when `update` is true, and it undoes the insert with `removeAt`. `insertFragment` does it after inserting the whole fragment, and it undoes the work with `deleteRange`. `setRange` does it after applying a property, and it restores the backup array. In every case the markup is measured against the same number that limits characters.

The markup is never shorter than the text, because every character is appended once and tags only add to it. So with a shared limit, any formatting at all reduces how many characters fit. A concrete case uses a buffer built with capacity 10 and holding "abcdefgh" (8 characters). `setBoldRange(0, 8)` produces the markup "<b>abcdefgh", which is 11 characters. Since 11 > 10, `setRange` restores the backup and returns false, and the user cannot bold their own line. Colour and font tags are worse, since `<color="...">` alone is ten characters plus the name.

I want an optional, separate markup limit. I store it in a new field, `markupLimit`, and use it in the three rollback checks instead of `capacity`. `capacity` keeps its role for array sizing and the character count, including the `length + len > capacity` guard in `insertFragment`. That guard is about characters and must stay as it is.

To keep every current caller unchanged, the existing three-argument constructor stays with the same signature and its javadoc. It delegates to a new four-argument constructor and passes the capacity as the markup limit. That reproduces today's behaviour exactly: the same comparisons with the same bound. The new constructor takes the extra limit. A non-positive value falls back to the capacity, so nobody can accidentally make a buffer that refuses every styled insert. I considered a setter instead. But the limit is part of how the buffer is set up, just like capacity, and a setter would raise the question of what happens to existing markup that already exceeds a newly lowered limit. A constructor argument avoids that. I also considered clamping a limit that is below capacity. That is unnecessary, because such a limit already behaves consistently: it just allows fewer characters, which is what the caller asked for.

`substring` creates a new `FormattedText` from `capacity`, `fontNames` and `curSize`. If it kept using the three-argument constructor, a fragment taken from a buffer with a larger markup limit would fall back to the shared limit. Clipboard fragments are probably produced through `substring` and pasted with `insertFragment`, so the limit should travel with them. I pass `markupLimit` along there. The comment in `setRange` says the check is against "pojemności stringa". That becomes inaccurate, so I reword it to name the markup limit.

Edge cases follow from the comparisons. The check stays strict greater-than, so markup exactly equal to the limit is accepted, as it is today for capacity. `insertRaw` still refuses once `length >= capacity`, whatever the markup limit, so the arrays can never overflow. Paths that pass `update` false, such as `substring` itself and the per-character inserts inside `insertFragment`, still skip the check as before. `applyMarkupTags` never compares the markup length, and that also stays the same.

Under the new lines, the same "abcdefgh" buffer built with capacity 10 and a markup limit of 20 accepts `setBoldRange(0, 8)`. The markup "<b>abcdefgh" is 11 characters, which is at most 20, and the call returns true. With the old constructor the result is still false, because the limit there equals 10. Typing an eleventh character is refused in both cases by the `length >= capacity` test.

A test should cover a few points. The three-argument constructor must reject the bold example exactly as before. The four-argument constructor must accept it. Markup that exceeds the separate limit must still be rolled back in `insertStyled`, `insertFragment` and the range setters. A `substring` of a buffer with a larger limit must accept formatting that the shared limit would reject. A limit of zero must behave like capacity.

@@ -14,6 +14,8 @@
 
 	private char [] chars;
 	private int capacity;
+	/** Maksymalna długość markupa (domyślnie równa pojemności). */
+	private int markupLimit;
 	private int length;
 	private String markup = "";
 	private String [] fontNames;
@@ -29,8 +31,21 @@
 	 */
 	public FormattedText(int l_capacity, String [] l_fontNames, int fontSize)
 	{
+		this(l_capacity, l_fontNames, fontSize, l_capacity);
+	}
+
+	/**
+	 *  Konstruktor z osobnym limitem długości markupa.
+	 *  @param l_capacity  pojemność stringa (liczba znaków)
+	 *  @param l_fontNames  tablica nazw fontów używanych w stringu
+	 *  @param fontSize  rozmiar domyślny
+	 *  @param l_markupLimit  maksymalna długość markupa (<= 0 oznacza pojemność)
+	 */
+	public FormattedText(int l_capacity, String [] l_fontNames, int fontSize, int l_markupLimit)
+	{
 		length = 0;
 		capacity = l_capacity;
+		markupLimit = (l_markupLimit > 0) ? l_markupLimit : l_capacity;
 		boldFlags = new int [capacity + 10];
 		underlineFlags = new int [capacity + 10];
 		italicFlags = new int [capacity + 10];
@@ -214,7 +229,7 @@
 				if (update)
 				{
 					buildMarkup();
-					if (markup.length() > capacity)
+					if (markup.length() > markupLimit)
 						{ removeAt(l_index, true); buildMarkup(); return false; }
 				}
 			}
@@ -330,7 +345,7 @@
 	{
 		if (l_from < 0 || l_to < l_from || l_to > length)
 			return null;
-		FormattedText result = new FormattedText(capacity, fontNames, curSize);
+		FormattedText result = new FormattedText(capacity, fontNames, curSize, markupLimit);
 		for (int k = l_from; k < l_to; k++)
 		{
 			result.insertRaw(chars[k], k - l_from, 
@@ -365,7 +380,7 @@
 					fragment.colorAt(k), fragment.fontAt(k), fragment.sizeAt(k), false);
 			}
 			buildMarkup();
-			if (markup.length() > capacity)
+			if (markup.length() > markupLimit)
 			{
 				deleteRange(l_index, l_index + len);
 				buildMarkup();
@@ -396,9 +411,9 @@
 		for (k=l_from; k<l_to & k<capacity; k++)
 			propertyArray[k] = value;
 
-		/* Sprawdzenie, czy nowy format nie przekroczył pojemności stringa. */
+		/* Sprawdzenie, czy nowy format nie przekroczył limitu długości markupa. */
 		buildMarkup();
-		if (markup.length() > capacity)
+		if (markup.length() > markupLimit)
 		{
 			for (k=0; k<capacity; k++)
 				propertyArray[k] = backup[k];
